When a message is sent as e-mail, its subject, body, CC and BCC are only filled if the form setting names an existing atom. A fixed subject or address typed straight into the setting is silently dropped, and that field goes out empty. Typed text should be used as it stands when no atom has that name, so simple forms need no hidden fields.

sendEmail looks up an atom for each of content, subject, BCC and CC, and copies its value only when the lookup succeeds. There is no other branch, so the locals keep an empty string when nothing matches. The attribute text is used purely as a key and then forgotten. Someone who types a fixed subject into the form gets a mail without one, and nothing signals that the setting was ignored. The attachment just below starts from the raw attribute text, so the four text fields are the stricter ones within the same method.

I want one rule for all four: an atom with that name wins, and otherwise the text itself is the value. Writing an else branch after each lookup would work, but it would repeat the same decision four times and invite the copies to drift apart. A small private method, getValueOrText, holds the rule once, and sendEmail calls it for each field. Limiting it to subject and body would be a narrower step, but a fixed CC address is just as natural a thing to type, and a split rule would be harder to explain to a form author.

Take a subject setting of "Daily report" with no atom of that name. Under the present lines the lookup gives null, the assignment is skipped and strSubject stays "". With the new method the lookup still gives null, but the text comes back and strSubject is "Daily report". Take a content setting of "edtBody" where an atom of that name holds "Hello". Both the present lines and the new ones give strContent the value "Hello", so forms that point at real atoms keep their result.

Two edge cases need care. A setting that was never filled in may be null, and today the field then ends up empty as long as the lookup finds nothing; the new method turns null into "" so that a null does not start travelling into the mail code. An atom that exists but holds an empty value must stay empty, which is why the test is whether the atom was found and not whether its value has any text. Falling back on an empty value would put the atom's name into the mail.

The price is that a setting naming a deleted or misspelled atom now sends that name as text where the field used to be blank. I accept this, because the code has no way to tell a stale name from intended text, and a visible wrong word is easier to trace than a missing one. The comment above sendEmail promises an empty field for an unmatched name, so it has to change too. A test should pin down a matching atom, a matching atom with an empty value, unmatched text, and a null setting, and should check each of the four fields so that CC and BCC are not swapped.

@@ -127,8 +127,25 @@
 	}
 	
 	/**
-	 * Subject, body, CC and BCC come only from atoms named in the attribute, and an unmatched name
-	 * leaves that field empty. The attachment is resolved to a path in strAttach and, where bytes
+	 * Returns the value of the atom with the given name, even when that value is empty. Text that
+	 * names no atom is returned as it stands, and null gives an empty string.
+	 */
+	private String getValueOrText(String strNameOrText) {
+		Atom objAtom = m_objDoc.getAtomByVarName(strNameOrText);
+		if (objAtom != null) {
+			return objAtom.getValue();
+		}
+		// A setting that was never filled in must leave the mail field empty, not null.
+		if (strNameOrText == null) {
+			return "";
+		}
+		return strNameOrText;
+	}
+	
+	/**
+	 * Subject, body, CC and BCC each come from the atom named in the attribute, or from the
+	 * attribute text itself when no atom has that name.
+	 * The attachment is resolved to a path in strAttach and, where bytes
 	 * had to be written out, to a File in retObj.
 	 */
 	private void sendEmail(String strTo, MessageAtomAttrib msg_pAttrib) {
@@ -140,14 +157,10 @@
 		File retObj = null;
 		Atom objAtom = null;
 		
-		objAtom = m_objDoc.getAtomByVarName(msg_pAttrib.getContent());
-		if (objAtom != null) strContent = objAtom.getValue();
-		objAtom = m_objDoc.getAtomByVarName(msg_pAttrib.getSubject());
-		if (objAtom != null) strSubject = objAtom.getValue();
-		objAtom = m_objDoc.getAtomByVarName(msg_pAttrib.getBCC());
-		if (objAtom != null) strBCC = objAtom.getValue();
-		objAtom = m_objDoc.getAtomByVarName(msg_pAttrib.getCC());
-		if (objAtom != null) strCC = objAtom.getValue();
+		strContent = getValueOrText(msg_pAttrib.getContent());
+		strSubject = getValueOrText(msg_pAttrib.getSubject());
+		strBCC = getValueOrText(msg_pAttrib.getBCC());
+		strCC = getValueOrText(msg_pAttrib.getCC());
 		
 		
 		strAttach = msg_pAttrib.getAttach();
